The bin toggle button plays its lid animation but tells nobody when the lid has finished opening or closing. The screen has no way to ask whether the button is open, closed or still moving. It also cannot put the button straight into the open or closed pose, for example when restoring a screen. On top of that, the frame drawn lags one step behind the animation position, and the end of a run is only noticed one draw late. I want completion notifications, state queries, an instant set-open/closed option, and frames that match the position.

Today the button keeps two flags, opening and closing, and a position in seconds. All the movement happens in drawExtras, after the early returns for a button that is not enabled or is disabled. That code first draws the key frame at the current position. Only then does it either snap to the end, if isAtEnd reports the run finished, or step the position by Gdx.graphics.getDeltaTime() in the running direction. The inline comment admits that the frame shown is one step behind the position.

That ordering has two effects. The first draw after open() shows the frame at the old position, so the first delta of every run is spent redrawing the starting frame. The end of a run is also only recognised on the draw after the position has crossed the end. The snap-and-clear branch does no stepping, so that draw shows the overshot frame before the flags are finally cleared.

An example with a delta of about 0.0167 seconds makes this concrete. Say the position sits at endPosition minus 0.01 while opening. That draw shows the frame for endPosition minus 0.01 and moves to endPosition plus 0.0067. The next draw shows the frame for the overshot position, sees isAtEnd, snaps to endPosition and clears the flags. Under the new order, the draw at endPosition minus 0.01 first advances to endPosition plus 0.0067, detects the end, snaps to endPosition, and then draws the end frame, all in one pass. Closing works the same way. From 0.05, the old code draws the 0.05 frame and moves to about 0.0333, while the new code moves to about 0.0333 and draws that frame.

The bigger gap is that nothing outside the button can learn about the lid. The game screen creates the button and calls open() and close() directly, but it cannot know when an opening run has completed, for instance to act only once the lid is up. Nor can it query the state at all, because the flags and position are private with no accessors. The only observable is the picture.

I want to handle all of this by moving the stepping into a private advance method that runs before the frame is drawn. It steps the position in the running direction, then uses the existing isAtEnd to decide whether the run is over. If it is, it snaps to the exact end, clears both flags and notifies a listener. I keep isAtEnd as it is, so "finished" still means what it meant before. For opening, that is the animation's own isAnimationFinished at the position. For closing, it is a position of 0 or below. The snap to endPosition or 0 is also unchanged, so the resting frames stay the same.

For notifications I add a small nested listener interface with one callback for opened and one for closed, each receiving the button. A caller registers it with a setter, and a null listener is simply skipped. I considered a single callback carrying a boolean, but two methods read better at the call site and match the open() and close() pair already on the class. I considered firing the notification from setPressed, but that would fire at the start of a run, not at its end. The end is what callers need.

Next come the queries. isOpen is true when neither flag is set and the position is at or past endPosition. isClosed is true when neither flag is set and the position is at or below 0. isAnimating is true while either flag is set. A freshly built button has position 0 and both flags false, so it reports closed, which matches what it draws.

For restoring state I add setOpen(boolean), which clears both flags and jumps the position to endPosition or 0 without playing the animation. It deliberately does not notify the listener, since nothing ran. I document that so a caller does not wait for a callback that never comes.

open() and close() gain an early return when the button already rests in the requested state. Without it, a second press on an open lid, which goes through setPressed and open(), would set opening and then immediately finish. With a listener attached, that would fire opened again for nothing. Visually nothing changes, because an already open lid used to sit on the end frame for that one draw and snap straight back. Reversing mid-run still works as before. close() while opening clears opening and sets closing, and the position simply walks back from wherever it is.

Some behaviour deliberately stays as it is. The position still only moves while the button is drawn and is neither not enabled nor disabled, because advance sits after the same early returns. Notifications therefore also only arrive while the button is being drawn, and the header comment says so now. setPressed still only opens and never closes, and its comment stays true. The label drawing is untouched. The screen's existing calls to the constructor, showValue, open and close keep compiling and behave as before, apart from the one-step lag being gone.

One subtle point is re-entrancy. The listener runs inside advance, before batch.draw reads the position. If a callback calls close() or setOpen(), the draw in that same pass uses the state the callback left. That is consistent, since closing only begins stepping on the next draw. I capture whether the finished run was an opening before clearing the flags, so the right callback fires.

A test should pin down several things. It should check that opened fires exactly once per opening run, and that isOpen then holds while isAnimating does not. It should check that open() on an open button and close() on a closed one fire nothing. It should check that close() part way through an opening ends in closed with a single closed callback and no opened. It should check that setOpen moves the state without any callback. Finally, with a fixed delta, the frame drawn on the pass that crosses the end should already be the last key frame.

@@ -2,7 +2,8 @@
  * Button that plays a frame animation over its blank image. The animation runs forward when the
  * button is pressed or opened and backward when it is closed. Like LabeledIconButton, it can show
  * a number above itself. The animation position moves in drawExtras by the frame's delta time, so
- * it advances only while the button is drawn and enabled.
+ * it advances only while the button is drawn and enabled. A listener can be told when a run has
+ * finished opening or closing; since runs only advance while drawn, so do the notifications.
  */
 package com.valnonix.triangles.ui.widget;
 
@@ -16,6 +17,15 @@
 import com.ui.widget.Button;
 
 public class ToggleButton extends Button {
+	/**
+	 * Told when an opening or closing run reaches its end.
+	 */
+	public interface ToggleListener {
+		void opened(ToggleButton button);
+
+		void closed(ToggleButton button);
+	}
+
 	private Animation<TextureRegion> animation;
 	private boolean opening;
 	private boolean closing;
@@ -25,6 +35,7 @@
 	private float position;
 	private float endPosition;
 	private ScoreLabel label;
+	private ToggleListener listener;
 
 	public ToggleButton (GameAssets assets, float x, float y, float width) {
 		// Height is about 5/7 of the width, e.g. width 70 gives height 50, the same ratio as
@@ -56,13 +67,45 @@
 	}
 
 	public void open() {
+		if (isOpen()) {
+			return;
+		}
 		opening = true;
 		closing = false;
 	}
 
 	public void close() {
+		if (isClosed()) {
+			return;
+		}
 		opening = false;
 		closing = true;
+	}
+
+	/**
+	 * Jumps straight to the open or closed frame without playing the animation. The listener is
+	 * not told, since no run took place.
+	 */
+	public void setOpen(boolean open) {
+		opening = false;
+		closing = false;
+		position = open ? endPosition : 0f;
+	}
+
+	public void setToggleListener(ToggleListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isOpen() {
+		return !opening && !closing && position >= endPosition;
+	}
+
+	public boolean isClosed() {
+		return !opening && !closing && position <= 0;
+	}
+
+	public boolean isAnimating() {
+		return opening || closing;
 	}
 
 	@Override
@@ -79,23 +122,10 @@
 			return;
 		}
 
+		// The position moves before the frame is drawn, so the frame shown matches the position
+		// and the end frame is shown on the same draw that finishes the run.
+		advance(Gdx.graphics.getDeltaTime());
 		batch.draw(animation.getKeyFrame(position), getX(), getY(), getWidth(), getHeight());
-
-		if (opening || closing) {
-			if (isAtEnd()) {
-				// Snaps to the exact end, because the last delta step can overshoot, then clears
-				// both flags so the frame stays where it is.
-				position = opening ? endPosition : 0;
-				opening = false;
-				closing = false;
-			} else if (opening) {
-				// The position moves after the frame is drawn, so the frame shown is one step
-				// behind it.
-				position += Gdx.graphics.getDeltaTime();
-			} else if (closing) {
-				position -= Gdx.graphics.getDeltaTime();
-			}
-		}
 	}
 
 	@Override
@@ -113,4 +143,33 @@
 		return (opening && animation.isAnimationFinished(position)) ||
 			(closing && position <= 0);
 	}
+
+	/**
+	 * Moves the position by delta seconds in the running direction. When the run ends, snaps to
+	 * the exact end, because the last delta step can overshoot, clears both flags so the frame
+	 * stays where it is, and then tells the listener, if any.
+	 */
+	private void advance(float delta) {
+		if (opening) {
+			position += delta;
+		} else if (closing) {
+			position -= delta;
+		} else {
+			return;
+		}
+
+		if (isAtEnd()) {
+			boolean opened = opening;
+			position = opened ? endPosition : 0f;
+			opening = false;
+			closing = false;
+			if (listener != null) {
+				if (opened) {
+					listener.opened(this);
+				} else {
+					listener.closed(this);
+				}
+			}
+		}
+	}
 }
